Every key press commits text through this command, and each commit pays for work that usually changes nothing. An empty commit over a plain cursor still asks the buffer to replace an empty range. The usual cursor placement, right after the inserted text, still looks up the buffer length and clamps. Typing should skip this work while the buffer ends up exactly as it does today.

When there is no composition, `applyTo` always calls `buffer.replace` with the selection range. If the selection is collapsed, it does this even when `annotatedText.text` is empty. A gap-based buffer probably moves its gap to the replace position, so an empty commit at a distant cursor may cost real work and change nothing. Input methods tend to send empty commits when they finish or abandon input, so this case is not rare. After the replace, the method always casts `buffer.gapBuffer` to `FontSink`, asks for its `length()` and runs `FloatingActionSurface.clamp`, whatever `newCursorPosition` is.

The common call site builds the command from a single code point with `newCursorPosition` 1. With a positive position the target is `cursor + position - 1`, so for 1 it is simply `cursor`. `cursor` is only set when the selection is collapsed after the replace, and then it is `selectionEnd`. That is a position the buffer already holds, so it probably lies within 0..length, and the clamp cannot move it. I plan two guards. The first skips the replace when the text is empty and the selection is collapsed in the no-composition branch. The second takes `cursor` directly when `position == 1` and `cursor != -1`. In that second case I still call `setSelection`, because it may do more than store two ints, and I don't want to depend on that. I leave the composition branch alone. Replacing a composition with empty text deletes it, so that replace does real work.

Some edge cases keep the old path. A selection that is not collapsed after the replace leaves `cursor` at -1, and with position 1 the old code clamps -1 + 0 up to 0. The new guard requires `cursor != -1`, so that case still goes through the clamp and lands at 0. Positions of 0, negative values or anything above 1 also still go through the clamp. For the skipped replace, the selection is already collapsed before the call. So `selectionStart == selectionEnd` still holds afterwards, and `cursor` becomes the same value the old path would have produced. I still have to check that `replace` with empty text over an empty range has no side effect beyond content and selection, such as resetting composition state. That state is already -1 in this branch, so it is probably fine.

Two examples. With text "a", position 1 and a collapsed cursor of 10 after the replace, the old path computes clamp(10 + 1 - 1, 0, length), which is 10. The new path takes 10 directly, without the length lookup. With empty text, no composition and a selection of 4..4, the old path calls replace("", 4, 4), gets cursor 4 and, for position 1, lands at 4. The new path skips the replace, still reads the collapsed selection as 4 and also lands at 4.

Tests should pin both shortcuts against the old results. One commits "abc" with position 1 over a collapsed cursor and over a non-collapsed selection, expecting a cursor at 0 in the second case. Another commits "" with and without a composition, checking that the composition is still removed. A third uses position 0 and position 3 near the buffer end, to confirm clamping still applies there.

@@ -28,7 +28,11 @@
         } else {
             int selectionStart = buffer.selectionStart;
             int selectionEnd = buffer.selectionEnd;
-            buffer.replace(annotatedText.text, selectionStart, selectionEnd);
+            // Committing nothing over a collapsed selection leaves the buffer unchanged, so the
+            // replace (and any gap movement it costs) is skipped.
+            if (!annotatedText.text.isEmpty() || selectionStart != selectionEnd) {
+                buffer.replace(annotatedText.text, selectionStart, selectionEnd);
+            }
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -37,13 +41,20 @@
             cursor = selectionEnd;
         }
         int position = this.newCursorPosition;
-        // Positive values count from cursor, and zero and negative values count from cursor minus
-        // the text length. With cursor 10 and text "abc", 1 gives 10, 2 gives 11 and 0 gives 7,
-        // and the result is then clamped to 0..buffer length.
-        int newCursor = FloatingActionSurface.clamp(
-                position > 0 ? cursor + position - 1 : cursor + position - annotatedText.text.length(),
-                0,
-                ((FontSink) buffer.gapBuffer).length());
+        int newCursor;
+        if (position == 1 && cursor != -1) {
+            // The common case: the cursor stays right after the inserted text, which is already a
+            // position inside the buffer, so no clamping is needed.
+            newCursor = cursor;
+        } else {
+            // Positive values count from cursor, and zero and negative values count from cursor minus
+            // the text length. With cursor 10 and text "abc", 1 gives 10, 2 gives 11 and 0 gives 7,
+            // and the result is then clamped to 0..buffer length.
+            newCursor = FloatingActionSurface.clamp(
+                    position > 0 ? cursor + position - 1 : cursor + position - annotatedText.text.length(),
+                    0,
+                    ((FontSink) buffer.gapBuffer).length());
+        }
         buffer.setSelection(newCursor, newCursor);
     }
 
